When a user picks one of a course's classes and the screen is then recreated, for example by a rotation, the choice is forgotten and they must pick the same class again in the middle of the chat. The picked class's chat should come back by itself, with its title, while the class list still loads. Screens opened directly on a chat and first starts should behave as now.

On the path without a "chat_id" extra, onCreate only asks for the course's classes and leaves the rest to a tap. The class the user picks lives in the chatId field and in the title view, and both belong to one activity instance. When the system recreates the activity, the intent is the same as before and still has no "chat_id", so the same branch runs and chatId is null again. savedInstanceState could carry the choice across, but nothing from it is read in this branch.

The choice therefore belongs in the instance state. onSaveInstanceState can write chatId and the text of the title view, and the branch that requests the classes can read them back and call openChat. Keeping the id in the view model is tempting, but a view model survives only a configuration change, not the process being killed in the background, and the bundle covers both. Writing the id into the intent as "chat_id" would also reopen the chat, but it would send the new instance down the other branch, where the classes are not requested and there would be nothing to pick from.

I keep fetchUpcoming where it is and reopen the chat after it, so the list is filled on a recreated screen just as on a first start. Going through openChat matters because onDestroy stops the observers of the current id: the new instance has to start them again, not just show a title. The bundle keys are separate from the intent's extras so the two sources are not confused. A chat opened from the intent is saved too, but its branch never reads the saved values, so it opens once, from the extra.

Take a user who picks a class with chat id "v1" and title "Algebra" and then rotates. Today the new instance calls fetchUpcoming with the course id and stops there, with chatId null. With the saved state, the bundle holds "v1" and "Algebra", and after fetchUpcoming the new instance calls openChat("v1", "Algebra"). If the same user rotates before picking anything, chatId is null, nothing is written, the id reads back as null and only the class request runs, as it does today. A first start has a null bundle and ends the same way. A class without a title is harmless, since a text view returns empty text rather than null.

A test should pick a slot, recreate the activity and check that chatId and the title match the picked class. A second should recreate it with nothing picked and check that chatId stays null. A third should recreate a screen started with "chat_id" and check that it still shows the chat from its extra. One thing still has to be checked: if the course has no classes left by then, the request probably still announces that over the reopened chat, as it would over the picker.

@@ -138,6 +138,12 @@
         } else {
             new ViewModelProvider(this).get(LiveUpcomingViewModel.class)
                     .fetchUpcoming(getIntent().getStringExtra("courseid"), this);
+            // After a recreation (a rotation, or the process was killed in the background) the
+            // chat the user had picked reopens, so the class need not be picked again. The classes
+            // are still requested above, so the slot buttons are built as on a first start. With
+            // no saved id nothing had been picked yet, and the picker stays.
+            String openId = savedInstanceState != null ? savedInstanceState.getString("open_chat_id") : null;
+            if (openId != null) openChat(openId, savedInstanceState.getString("open_chat_title"));
         }
     }
 
@@ -235,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open chat is kept; onCreate reads it back when the intent names no chat. While
+        // the picker is still waiting for a choice chatId is null and nothing is written.
+        if (chatId != null) {
+            outState.putString("open_chat_id", chatId);
+            // The title exists only in the view, so it is taken from there.
+            outState.putString("open_chat_title", binding.title.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the stop in openChat for whichever chat is current at teardown.
         if (chatId != null) {
